Many checks in the classic search screen tests look for a piece of text in the result rows, a route row or a dialog with a bare assertTrue or assertFalse. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which text was expected or what the screen showed. The day-filter test also reads the third route row without checking that there are that many rows. These checks should fail with a message that names what was looked for and shows the text that was actually found, so a failure can be diagnosed without rerunning under a debugger.

Most substring checks in these tests have the form assertTrue(allRows(activity).contains("...")), assertTrue(train.contains("...")) or assertTrue(dialogText().contains("...")). There is one assertFalse of the same shape, and there are two startsWith checks on schedule dialogs. None of them passes a message. When the condition is false, JUnit throws an AssertionError whose message is null. The report then gives a line number and nothing else. It does not show the expected fragment or the text the screen produced. The expected fragment can be read from the source. The actual text cannot, and that is the part that matters when a timetable or a filter changes.

The day-filter test has a second weakness. It calls routeRows(activity).get(2) right after applying a filter. If the filter leaves two rows or fewer, the failure is an IndexOutOfBoundsException for index 2. That exception says nothing about which rows came back, and it looks like a bug in the test rather than a wrong search result.

I want every one of these checks to report three things: where it looked, what it looked for, and the full text it saw. Writing a message string into each assertTrue call would repeat the same concatenation about fifteen times. So I add three small private helpers next to the existing filter helper. assertHas fails when the text lacks a part. assertLacks fails when the text holds a part it should not. assertStarts fails when the text does not begin with a prefix. Each builds a message of the form: the place, then "should contain", "should not contain" or "should start with", then the quoted part, then "but was:", a newline and the whole text. They use only assertTrue and assertFalse, which are already imported, so no new import is needed.

I considered switching to a matcher library for richer output. The file does not use one today, and this test should not depend on a new library just for messages. Plain helpers that wrap the existing JUnit asserts fit the file's style, like its own pick, tap and filter helpers.

For the third-row reads in the day-filter test, I put an assertTrue in front of each get(2). It checks routeRows(activity).size() > 2 and carries a message that prints routeRows(activity). After that, the row is passed to assertHas under the label "Third route row". The row is probably a String, since the existing code calls contains with a string on it. I keep the inline guard rather than a typed helper, so I do not have to name the list's element type.

The two assertEquals(0, routeRows(activity).size()) checks in the empty-search test already report the counts, but not the rows that showed up. I give them a message that prints the rows. The final assertEquals(null, ScreenPrinter.showingDialog()) gets a message saying that the transfer question should not be asked again, because the default "expected null but was" text names only a dialog object. I deliberately do not call dialogText() in that message. If a dialog is showing, reading it inside the failure message is unnecessary, and if it is not, the read could behave differently.

The checks keep the same strength. Each assertHas passes exactly when the old contains was true. assertLacks passes exactly when the old assertFalse did. assertStarts passes exactly when startsWith did. The added size guard fails only in cases where get(2) would already have thrown. The expected strings stay character for character, including the multi-line station schedule fragment. Only the failure reporting changes. The tests that check counts with split and the link tests already use assertEquals with concrete values, so I leave them alone.

Here is one example. Suppose the weekday filter stops putting train 2005 in the third row, and the row reads "06:45 AM | Train: 2007". Today the report is a bare AssertionError at that line. With the new check the message is: Third route row should contain "Train: 2005" but was, then a newline and that row text. Here is another. Suppose the filter returns only two rows. Today get(2) throws an IndexOutOfBoundsException. With the guard the failure reads "Expected at least three route rows but got: " followed by the two rows. That points straight at the filter.

Rows and dialogs can be long, so the messages get long too. That is what I want here, because the whole point is to see what was rendered. The labels are short: "Rows", "Dialog", "Train schedule" and "Station schedule". In the switch-and-clear test I use "Rows after switching" for the reversed-trip check, so a failure can be told apart from the checks made before the switch.

After this, every text check in the switch, day-filter, empty-search and schedule tests explains itself when it fails, and a passing run looks exactly as it does now.

@@ -42,8 +42,8 @@
         // Each caption puts a "Departure:" or "Arrival:" heading above the chosen station name.
         assertEquals("Departure:\nPulau Sebang", caption(activity, R.id.station));
         assertEquals("Arrival:\nBatu Caves", caption(activity, R.id.arrival));
-        assertTrue(allRows(activity).contains("05:30 PM | Pulau Sebang | Stops"));
-        assertTrue(allRows(activity).contains("07:40 PM | Batu Caves | Stops"));
+        assertHas("Rows", allRows(activity), "05:30 PM | Pulau Sebang | Stops");
+        assertHas("Rows", allRows(activity), "07:40 PM | Batu Caves | Stops");
 
         activity.findViewById(R.id.switchStation).performClick();
         // Switching reruns the search, so the test waits before reading the swapped captions; the
@@ -51,7 +51,7 @@
         ShowScreen.idleUntilSearched(activity);
         assertEquals("Departure:\nBatu Caves", caption(activity, R.id.station));
         assertEquals("Arrival:\nPulau Sebang", caption(activity, R.id.arrival));
-        assertTrue(allRows(activity).contains("06:00 AM | Batu Caves | Stops"));
+        assertHas("Rows after switching", allRows(activity), "06:00 AM | Batu Caves | Stops");
 
         activity.findViewById(R.id.clearArrival).performClick();
         ShowScreen.idleUntilSearched(activity);
@@ -88,6 +88,21 @@
         assertEquals("Departure:\nBatu Caves", caption(activity, R.id.station));
     }
 
+    /** Fails when text lacks part, naming where it looked and showing the whole text. */
+    private static void assertHas(String where, String text, String part) {
+        assertTrue(where + " should contain \"" + part + "\" but was:\n" + text, text.contains(part));
+    }
+
+    /** Fails when text holds part, naming where it looked and showing the whole text. */
+    private static void assertLacks(String where, String text, String part) {
+        assertFalse(where + " should not contain \"" + part + "\" but was:\n" + text, text.contains(part));
+    }
+
+    /** Fails when text does not begin with prefix, naming where it looked and showing the whole text. */
+    private static void assertStarts(String where, String text, String prefix) {
+        assertTrue(where + " should start with \"" + prefix + "\" but was:\n" + text, text.startsWith(prefix));
+    }
+
     /** Sets the more-filter dialog's spinners (null leaves one as it is) and confirms with OK. */
     private static void filter(ActivityMain activity, Integer day, Integer suggestRoute) throws Exception {
         tap(activity, "More filter");
@@ -109,10 +124,12 @@
         // From 06:30, day option 2 puts train 2005 in the third route row, while option 1 puts
         // 2007 there and drops 2005 from all rows.
         filter(activity, 2, null);
-        assertTrue(routeRows(activity).get(2).contains("Train: 2005"));
+        assertTrue("Expected at least three route rows but got: " + routeRows(activity), routeRows(activity).size() > 2);
+        assertHas("Third route row", routeRows(activity).get(2), "Train: 2005");
         filter(activity, 1, null);
-        assertTrue(routeRows(activity).get(2).contains("Train: 2007"));
-        assertFalse(allRows(activity).contains("Train: 2005"));
+        assertTrue("Expected at least three route rows but got: " + routeRows(activity), routeRows(activity).size() > 2);
+        assertHas("Third route row", routeRows(activity).get(2), "Train: 2007");
+        assertLacks("Rows", allRows(activity), "Train: 2005");
     }
 
     @Test
@@ -120,21 +137,21 @@
         ActivityMain activity = start();
         pick(activity, R.id.station, "wangsa", "Titiwangsa");
         pick(activity, R.id.arrival, "pelabuhan", "Pelabuhan Klang");
-        assertEquals(0, routeRows(activity).size());
+        assertEquals("Route rows: " + routeRows(activity), 0, routeRows(activity).size());
         // With no direct train, the empty result prompts a dialog offering routes with transfers.
-        assertTrue(dialogText().contains("Suggest routes with transfers"));
+        assertHas("Dialog", dialogText(), "Suggest routes with transfers");
 
         ScreenPrinter.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         ShowScreen.idleUntilSearched(activity);
         // Accepting gives a one-transfer route that changes at KL Sentral.
-        assertTrue(allRows(activity).contains("Transfers: 1"));
-        assertTrue(allRows(activity).contains("KL Sentral | Stops"));
-        assertTrue(allRows(activity).contains("Pelabuhan Klang | Stops"));
+        assertHas("Rows", allRows(activity), "Transfers: 1");
+        assertHas("Rows", allRows(activity), "KL Sentral | Stops");
+        assertHas("Rows", allRows(activity), "Pelabuhan Klang | Stops");
 
         // Direct routes only again: nothing, and the question is not asked a second time.
         filter(activity, null, 0);
-        assertEquals(0, routeRows(activity).size());
-        assertEquals(null, ScreenPrinter.showingDialog());
+        assertEquals("Route rows: " + routeRows(activity), 0, routeRows(activity).size());
+        assertEquals("The transfer question should not be asked again", null, ScreenPrinter.showingDialog());
     }
 
     @Test
@@ -164,17 +181,17 @@
         // Tapping a route row opens the train's timetable, one "time | station" line per stop.
         routeRow(activity, "Train: 2006").performClick();
         String train = dialogText();
-        assertTrue(train.startsWith("Train 2006"));
-        assertTrue(train.contains("08:30 AM | Pulau Sebang"));
-        assertTrue(train.contains("10:20 AM | KL Sentral"));
-        assertTrue(train.contains("10:40 AM | Batu Caves"));
+        assertStarts("Train schedule", train, "Train 2006");
+        assertHas("Train schedule", train, "08:30 AM | Pulau Sebang");
+        assertHas("Train schedule", train, "10:20 AM | KL Sentral");
+        assertHas("Train schedule", train, "10:40 AM | Batu Caves");
         ScreenPrinter.showingDialog().dismiss();
 
         // A stop row's more button opens the station's schedule, one line per train in time order.
         routeRow(activity, "10:20 AM | KL Sentral").findViewById(R.id.more).performClick();
         String station = dialogText();
-        assertTrue(station.startsWith("KL Sentral"));
-        assertTrue(station.contains("08:20 AM | Train 2004\n10:20 AM | Train 2006\n07:20 PM | Train 2008"));
+        assertStarts("Station schedule", station, "KL Sentral");
+        assertHas("Station schedule", station, "08:20 AM | Train 2004\n10:20 AM | Train 2006\n07:20 PM | Train 2008");
     }
 
     @Test
